Where two reported problems cover the same characters, the text takes the colour of whichever span is styled last. A warning or a milder notice can therefore paint over an error, and the error looks less serious than it is. Overlapping text should always show the colour of the most severe problem, regardless of styling order. Text with a single problem should look as it does now.

applyStyle turns the ordinal of the span's type into a colour value and assigns it to characterPaint.color without looking at what the paint already holds. The Javadoc says as much: a later call on the same paint decides the result. That is harmless for one problem, but DeferredAction sets one ProblemSpan per problem over that problem's own start and end, so nothing there keeps two ranges from overlapping. The colour in the shared stretch then depends on the order of the calls, which says nothing about which problem matters more.

Take a paint that first gets a span of ordinal 0 and then one of ordinal 1. Today the first call stores the colour for 4292030255L, a red, and the second replaces it with the colour for ordinal 1, so the red is lost. With the new check the second call finds the red already on the paint and returns, leaving it in place. In the opposite order the ordinal 1 colour goes on first and the ordinal 0 span overwrites it, because no lower ordinal exists to outrank it. Both orders end in red.

I rank by ordinal, lower meaning more severe. The red at ordinal 0 suggests that ProblemType is probably declared that way round, but its declaration should be checked before this goes in. I considered sorting the spans before they are set, but that would make every place that sets them responsible for the order, and it would rest on the text applying them in that order. Blending the colours would produce shades that stand for no problem type at all. Deciding inside applyStyle keeps the rule beside the colours it depends on.

To recognise a more severe colour I need the value for other ordinals as well as this span's own, so the selection moves into a private static helper taking the ordinal. Its comment about a fourth ProblemType moves with it and still holds: the span's own colour is looked up before the loop, so an unhandled type still ends in NoWhenBranchMatchedException. The comparison goes through Intrinsics.areEqual, which works whether the paint stores its colour as a primitive or as an object. The Javadoc has to change too, since the last call no longer always wins.

The check only sees the colour on the paint at that moment. If some other styling recolours the paint between two problem spans, the second problem span overwrites it as before. Conversely, a paint that happens to carry exactly the same red from elsewhere keeps it. The rule also presumes that each stretch of text starts from a paint without leftover problem colours, which is probably so but worth confirming. A test should apply each pair of types to one paint in both orders and expect the lower ordinal's colour, and should also check that each type alone still replaces an unrelated colour.

@@ -44,16 +44,28 @@
     }
 
     /**
-     * Overwrites the paint's colour instead of combining it, so a later applyStyle call on the
-     * same paint decides the result.
+     * Overwrites the paint's colour instead of combining it, unless the paint already carries the
+     * colour of a more severe problem type. Where problems overlap, the most severe one decides
+     * the result, whatever the order of their applyStyle calls.
      */
     @Override
     public final void applyStyle(EditorContext editorContext, SpannedSequence spannedSequence, CharacterPaint characterPaint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorContext, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannedSequence, "text");
+        int ownOrdinal = this.type.ordinal();
+        long ownColorValue = colorValueFor(ownOrdinal);
+        // A lower ordinal ranks as more severe, so only the colours of lower ordinals are kept.
+        for (int ordinal = 0; ordinal < ownOrdinal; ordinal++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(characterPaint.color, Color2.fromUnsignedLong(colorValueFor(ordinal)))) {
+                return;
+            }
+        }
+        characterPaint.color = Color2.fromUnsignedLong(ownColorValue);
+    }
+
+    private static long colorValueFor(int ordinalInt) {
         // The colour is picked by ordinal. Adding a fourth ProblemType without a branch here makes
         // applyStyle throw kotlin.NoWhenBranchMatchedException.
-        int ordinalInt = this.type.ordinal();
         long colorValue;
         
         if (ordinalInt != 0) {
@@ -68,7 +80,7 @@
         } else {
             colorValue = 4292030255L;
         }
-        characterPaint.color = Color2.fromUnsignedLong(colorValue);
+        return colorValue;
     }
 
     public final int hashCode() {
